The renewal notice dialog finds its two tappable phrases by searching the finished message for their text. This goes wrong when one phrase is contained in the other or also occurs in the surrounding wording, because the wrong words become the link. If a translation leaves a phrase out, opening the dialog crashes.

Each phrase should be tappable exactly where the translation places it, including every place if it is used more than once. A missing phrase must not crash the dialog, and a phrase that a translator typed out literally should stay tappable. The wording, colours and tap actions stay as they are.

The dialog loads two phrases, `vipService` and `renewal`, formats both into the notice template, and then has to make exactly those words tappable. Once `getString` has returned `message`, the information about where the placeholders were is gone. The present code tries to win it back with `message.indexOf(vipService)` and `message.indexOf(renewal)`, and it uses those two numbers as span starts. All the trouble comes from that second step.

`indexOf` answers the question of where some text first occurs, not where the formatter put the argument. The two answers agree only while neither phrase also occurs in the message before the place where the formatter put it. That depends on the wording of three string resources in every language, and the code neither checks it nor states it as a requirement.

Suppose `vipService` is "Terms", `renewal` is "Renewal Terms", and a translation's template is "Read %2$s and %1$s". The message is "Read Renewal Terms and Terms". The search for "Terms" returns 13, which lies inside the longer phrase, so the `VipServiceClickSpan` covers 13 to 18. The `RenewalClickSpan` covers 5 to 18, so two clickable spans overlap there. The real "Terms" at 23 to 28 gets no span at all and does nothing when tapped.

The second failure is harsher. If the template is just "Read %1$s", the message is "Read Terms" and the search for "Renewal Terms" returns -1. The code then calls `setSpan` with a start of -1 and an end of 12. Android's spannable classes reject a negative start with an `IndexOutOfBoundsException`, so the dialog fails while its view is being set up. A slip in one translation should not cost the user the whole notice.

I want positions that come from the formatting itself. The simplest way is to format the template with a one-character marker for each phrase, and then to build the final text by walking over the result. An ordinary character is copied. A marker is replaced by its phrase, and the length of the text before and after that append gives the exact range. I take the markers from Unicode's private-use area, U+E000 and U+E001, because translated text has no reason to contain them.

There are two nearby alternatives. Searching for the second phrase after the end of the first assumes an order that translations are free to swap. Using `lastIndexOf`, or searching for the longer phrase first, repairs one arrangement and breaks another. Both still guess from the finished text, so I prefer to stop guessing.

In the first example, the marked text is "Read ", the renewal marker, " and ", and the service marker. Walking over it gives the same message as today, with the ranges 5 to 18 for `renewal` and 23 to 28 for `vipService`. In the second example, only the service marker is present, so the single range is 5 to 10 and no negative index is ever produced.

A template may also use the same placeholder twice. The marker then occurs twice, and the walk records two ranges. One span object cannot serve both, because calling `setSpan` again with an attached span moves it. I therefore need a new span for each range, so each phrase carries the constructor of its click span rather than a finished instance. The colour lookup happens once, since both spans use `pay_color_464749` today.

One behaviour of the present search is worth keeping. A translator may have typed a phrase out literally and dropped its placeholder. `getString` ignores the unused argument, `indexOf` still finds the words, and they are tappable. With markers alone, that link would silently disappear. So if a phrase's marker is absent, I put the marker over the first literal occurrence of the phrase before walking. "Read %1$s and Renewal Terms" then gives 5 to 10 and 15 to 28, which are the ranges the present code computes.

That fallback needs some care about order. If both phrases are typed out and the long one contains the other and comes first, handling the short one first would destroy the long one. I go through the phrases from the longest to the shortest. When one phrase does use its placeholder, it is a single marker character at this point, so the fallback cannot match inside it. If the words are not there either, nothing is replaced and the phrase simply has no link.

An empty phrase resource is a small remaining case. It has nothing to tap, and a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is not meaningful, so I record a range only when the append has made the text longer. Phrases are appended whole and never scanned again, so nothing in their own text can be taken for a marker.

Plain `%s` placeholders give the same message text as before. A placeholder with a width or an upper-case conversion would now apply to the marker and not to the phrase. The notice template probably uses neither, but the translations should be checked for that. The call to `SpannableUtil.createSpannable` still receives `message` as its first and third arguments, so I leave it alone.

Nothing changes for code that opens the dialog. `SubMultiProductsFragment` returns `RenewalProtocolDialog()` without arguments, and the constructor keeps that form. `VipServiceClickSpan` and `RenewalClickSpan` keep their names, their single colour parameter and their `PayUtils2` callbacks. The new types and the composing function are private to the dialog. The header comment and the two span comments should describe the new arrangement.

A test should compare the text and the span ranges, not just check that spans exist. The useful cases are a phrase contained in the other with the placeholders swapped, the same placeholder used twice, a placeholder missing altogether, a phrase typed out literally, and an empty phrase. For the repeated placeholder, the test should assert two separate span instances of the same class, because a shared instance would leave only the last place tappable. One ordinary template should also be pinned, to show that the message and both ranges match what users get today.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored, non-cancelable dialog that shows the renewal notice with two clickable phrases.
  * onCreateDialog styles the window, and onCreateView inflates the layout and fills binding after
- * checking that the required views exist. onViewCreated then formats the message and attaches
- * spans whose clicks call PayUtils2 callbacks.
+ * checking that the required views exist. onViewCreated then composes the message, which records
+ * where each phrase lands, and attaches spans there whose clicks call PayUtils2 callbacks.
  */
 package pay.dialog
 
@@ -26,6 +26,11 @@
 import com.common.pay.R
 import pay.PayUtils2
 import databinding.RenewalProtocolBinding
+
+// Private-use characters that hold the place of a phrase while the notice template is formatted.
+// Translated text has no reason to contain them.
+private const val VIP_SERVICE_MARKER = '\uE000'
+private const val RENEWAL_MARKER = '\uE001'
 
 class RenewalProtocolDialog : SubBaseProtocolDialog() {
 
@@ -89,26 +94,34 @@
     super.onViewCreated(view, savedInstanceState)
     binding?.dialogMsg?.let {
 
-      val vipService = getString(R.string.pzsjdk_pay_string_app_protocol_vip_service)
-      val renewal = getString(R.string.pzsjdk_pay_string_app_protocol_renewal)
-      // Both phrases are formatted into the notice template, and their positions in the result set
-      // the span ranges below.
-      val message = getString(R.string.pzsjdk_pay_str_member_notice_dialog_renewal, vipService, renewal)
+      val phrases = listOf(
+        NoticePhrase(
+          VIP_SERVICE_MARKER,
+          getString(R.string.pzsjdk_pay_string_app_protocol_vip_service),
+          ::VipServiceClickSpan
+        ),
+        NoticePhrase(
+          RENEWAL_MARKER,
+          getString(R.string.pzsjdk_pay_string_app_protocol_renewal),
+          ::RenewalClickSpan
+        )
+      )
+      // The template is formatted with the markers, and composeNotice then swaps in the phrases, so
+      // their positions are known and need no search in the finished text.
+      val template = getString(R.string.pzsjdk_pay_str_member_notice_dialog_renewal, VIP_SERVICE_MARKER, RENEWAL_MARKER)
+      val notice = composeNotice(template, phrases)
+      val message = notice.text
 
       val message2 = SpannableUtil.createSpannable(message,
         "getString(\n             \u2026 subRenewal\n            )",
         message)
 
-      // indexOf finds the first occurrence. For example, a 4-character vipService found at index
-      // 10 gets a span from 10 up to 14, end exclusive.
-      val vipServiceStart = message.indexOf(vipService)
-      val renewalStart = message.indexOf(renewal)
-
-      val vipSpan = VipServiceClickSpan(ContextCompat.getColor(it.context, R.color.pay_color_464749))
-      val renewalSpan = RenewalClickSpan(ContextCompat.getColor(it.context, R.color.pay_color_464749))
-
-      message2.setSpan(vipSpan, vipServiceStart, vipServiceStart + vipService.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      message2.setSpan(renewalSpan, renewalStart, renewalStart + renewal.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      val phraseColor = ContextCompat.getColor(it.context, R.color.pay_color_464749)
+      for (range in notice.ranges) {
+        // setSpan moves a span that is already attached, so every range needs one of its own.
+        val span = range.phrase.createSpan(phraseColor)
+        message2.setSpan(span, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
 
       // LinkMovementMethod lets the TextView route taps to the clickable spans, and the highlight
       // colour is what a tapped span shows.
@@ -119,7 +132,40 @@
   }
 
   /**
+   * Replaces each marker in [template] with its phrase and records the range the phrase takes up.
+   * A phrase that the template does not contain gets no range.
+   */
+  private fun composeNotice(template: String, phrases: List<NoticePhrase>): Notice {
+    // A translation may spell a phrase out instead of using its placeholder. The longer phrase goes
+    // first, because it may contain the shorter one.
+    var marked = template
+    for (phrase in phrases.sortedByDescending { it.text.length }) {
+      if (phrase.marker !in marked) {
+        marked = marked.replaceFirst(phrase.text, phrase.marker.toString())
+      }
+    }
+
+    val text = StringBuilder()
+    val ranges = mutableListOf<PhraseRange>()
+    for (char in marked) {
+      val phrase = phrases.firstOrNull { it.marker == char }
+      if (phrase == null) {
+        text.append(char)
+        continue
+      }
+      val start = text.length
+      text.append(phrase.text)
+      // An empty phrase leaves nothing to tap.
+      if (text.length > start) {
+        ranges.add(PhraseRange(phrase, start, text.length))
+      }
+    }
+    return Notice(text.toString(), ranges)
+  }
+
+  /**
    * Tapping this phrase calls PayUtils2.onRefresh if it is set; otherwise nothing happens.
+   * One instance covers one place of the phrase in the notice.
    */
   class VipServiceClickSpan(color: Int) : ColorClickableSpan(color) {
     override fun onClick(view: View) {
@@ -129,10 +175,24 @@
 
   /**
    * Tapping this phrase calls PayUtils2.onDismiss if it is set.
+   * One instance covers one place of the phrase in the notice.
    */
   class RenewalClickSpan(color: Int) : ColorClickableSpan(color) {
     override fun onClick(view: View) {
       PayUtils2.onDismiss?.invoke()
     }
   }
+
+  /** A tappable phrase, its marker in the template, and the source of its click spans. */
+  private class NoticePhrase(
+    val marker: Char,
+    val text: String,
+    val createSpan: (Int) -> ColorClickableSpan
+  )
+
+  /** The place of a phrase in the finished notice, end exclusive. */
+  private class PhraseRange(val phrase: NoticePhrase, val start: Int, val end: Int)
+
+  /** The finished notice text and the ranges of its tappable phrases. */
+  private class Notice(val text: String, val ranges: List<PhraseRange>)
 }
